The category picker adapter only learns which categories are selected when it is constructed. After that the screen can flip one row at a time and read the whole selection back as a dot separated string, but it cannot apply a new selection string to an existing adapter, ask whether a single row is checked, count the selected rows, or select or clear every row at once. Any "select all", "clear" or "restore saved choice" action therefore means rebuilding the adapter. The adapter should support these operations directly, while keeping the current string format and ordering unchanged.

The constructor does all of the selection work inline. It splits selectedIdString on an escaped dot into selectedIds and puts false into myChecked for every position from 0 to categories.length minus one. It then walks categoryList and puts true at any position whose getId() equals one of the split ids. After that, only two operations touch the state: toggleChecked flips one position and calls notifyDataSetChanged, and getCheckedIDs walks positions from 0 to myChecked.size() minus one and concatenates the id of each checked position followed by a dot.

So the only way to set a whole selection is to construct a new adapter. The settings screen probably needs to reset the dialog to the saved string, offer "select all" or "none", or show how many categories are picked. Today each of those means rebuilding the adapter, or calling toggleChecked position by position after working out the current state. There is also no public way to read that state, because myChecked is private.

My plan is to move the parsing and marking out of the constructor into one private method, applySelection. The constructor calls it, and so does a new public setCheckedIDs(String), which then calls notifyDataSetChanged. Having one code path means the constructor and a later re-selection cannot drift apart on how the string is split or how ids are matched. The private method goes at the end of the class next to getView, and the public setter goes right after getCheckedIDs, because the two are meant to round-trip.

applySelection must not simply layer new trues over the old map. If it did, a row that was checked before and is missing from the new string would stay checked. So the method clears myChecked first, then runs the same false-fill over categories.length and the same matching loop over categoryList.size(). For the constructor the clear does nothing, because the map starts empty. The constructor therefore ends up in exactly the state it reaches today. The existing comments about escaping the dot and about categoryList lining up with categories move along with the loops, since they are still true there.

Here is an example with ids "5", "12" and "7" in list order and a constructor string of "12.5.". Today and afterwards the map is {0:true, 1:true, 2:false}, and getCheckedIDs returns "5.12.". That is the list order, not the string order, and it does not change. If setCheckedIDs("7.") is then called, the map is cleared and rebuilt as {0:false, 1:false, 2:true}, and getCheckedIDs returns "7.". Without the clear, positions 0 and 1 would keep their old true values. An empty string splits into a single empty element. No category id should equal an empty string, so every row ends up false. That matches what the constructor does with an empty string today.

I am not adding a null guard to setCheckedIDs. The constructor already throws on a null string, and the new setter behaves the same way, so both entry points share one contract.

For reading state I am adding isChecked(int). It returns the map value and treats a missing entry as false, the same way getView already treats a missing entry as "do not unbox". I am leaving getView itself alone. It uses the null check to skip setChecked rather than to force false, and swapping in isChecked there would change what a recycled row shows for a position without an entry. The field comment says every displayed position has an entry, so the difference should never show up, but nothing asks for that change.

getCheckedCount counts the true values in myChecked. It counts the same entries that getCheckedIDs would emit, so for {0:true, 1:true, 2:false} it returns 2, and the string "5.12." has two ids. I am counting over the map values instead of categories.length on purpose. If categoryList is longer than categories and a selected id sits past the last row, the matching loop puts a key beyond the visible rows. getCheckedIDs includes that key, so the count should include it too.

setAllChecked(boolean) walks myChecked.entrySet() and calls setValue on each entry, then calls notifyDataSetChanged. Setting the value on an existing entry is not a structural change, so iterating and writing at the same time is safe. This needs java.util.Map as a new import. I am using the map's own entries rather than looping to categories.length, and the reason is clearing. With a loop over categories.length, clearing would leave any checked key past the visible rows still true, and getCheckedIDs would keep returning that hidden id. With the entry walk, clearing gives "" in every case. Selecting all gives "5.12.7." for the example. A hidden key beyond the rows only exists if it was already true, so selecting all does not change it.

isAllChecked answers whether every visible row, from 0 to categories.length minus one, is checked. A "select all / clear" action can use it to decide which way to go. It returns false for an empty list, because "everything is selected" is not a useful answer when there is nothing to select, and a dialog with no rows should not offer to clear.

Some comments become false and need updating. The field comment says positions always have an entry "after the constructor". That stays true, but it now also holds after every setCheckedIDs call, because the map is rebuilt. The getCheckedIDs javadoc should say its output is exactly what setCheckedIDs accepts. The class javadoc should mention that the adapter tracks and exposes the checked state, since that is now part of its job.

Nothing existing changes for callers. The constructor signature, toggleChecked and getCheckedIDs keep their behaviour, including the list ordering and the trailing dot. The known uses, which construct with a resource and text view id, toggle positions and read the id string, compile and behave as before. toggleChecked still unboxes directly, so it still throws for a position with no entry, and I am leaving that alone.

A test should pin down a few things. Replacing the selection drops rows that were checked before: construct with "12.5.", call setCheckedIDs with an id from another row, and expect only that id back. setAllChecked(true) should return every id in list order, and setAllChecked(false) should return "". getCheckedCount should match the number of dots in getCheckedIDs. isChecked should follow toggleChecked. isAllChecked should be false as soon as one row is cleared.

Notifying the adapter matters for the two bulk setters. Without it, a visible list would keep showing stale checkmarks until it scrolls. The constructor path does not notify, because nothing is attached to the adapter yet, and that is why applySelection itself leaves notification to its public callers.

@@ -11,16 +11,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * @category A {@link CustomDialogListAdapter} class used to create custom array adapter.
+ * @category A {@link CustomDialogListAdapter} class used to create custom array adapter. It keeps the
+ * checked state of every row and lets callers read, count, replace or bulk change that selection.
  *
  * */
 public class CustomDialogListAdapter extends ArrayAdapter<String> {
 
     /**
      * Maps a row position to its checked state; positions 0 to categories.length minus one always
-     * have an entry after the constructor.
+     * have an entry after the constructor and after every call to setCheckedIDs.
      */
     private HashMap<Integer,Boolean> myChecked   = new HashMap<Integer , Boolean>();
     private String[] categories;
@@ -50,9 +52,183 @@
         this.categories = categories;
         this.categoryList = categoryList;
         inflater = LayoutInflater.from(context);
+
+        applySelection(selectedIdString);
+
+    }
+
+    /**
+     * @category A method used to toggle the checked state of a list item.
+     *
+     * @param position an int reference of the checked item index in the list
+     *
+     * */
+    public void toggleChecked(int position)
+    {
+        //here we just change the value of the checkbox
+        if ( myChecked.get(position))
+        {
+            myChecked.put(position, false);
+        }
+        else
+        {
+            myChecked.put(position, true);
+        }
+
+        //the backing collection has changed we have to tell the Adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @category A method used to read the checked state of a single list item.
+     *
+     * @param position an int reference of the item index in the list
+     * @return true when the item is checked, false when it is not checked or has no entry
+     *
+     * */
+    public boolean isChecked(int position)
+    {
+        Boolean checked = myChecked.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * @category A method used to count the checked items, the same items {@link #getCheckedIDs()} returns.
+     *
+     * @return int
+     *
+     * */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (Boolean checked : myChecked.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @category A method used to tell whether every row of the list is checked.
+     *
+     * @return true when every row is checked, false when any row is unchecked or the list is empty
+     *
+     * */
+    public boolean isAllChecked()
+    {
+        if (categories.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @category A method used to check or uncheck every list item at once.
+     *
+     * @param checked true to check every item, false to clear the whole selection
+     *
+     * */
+    public void setAllChecked(boolean checked)
+    {
+        for (Map.Entry<Integer, Boolean> entry : myChecked.entrySet()) {
+            entry.setValue(checked);
+        }
+
+        //the backing collection has changed we have to tell the Adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @category A method used to get the checked items id, each followed by a dot. The result can be
+     * passed back to {@link #setCheckedIDs(String)} to restore the same selection.
+     *
+     * @return String
+     *
+     * */
+    public String getCheckedIDs(){
+
+        String checkIds = "";
+
+        // Walks positions in order, so the ids come out in list order. Each id is followed by a
+        // dot, for example "71.1483.", and the result is "" when nothing is checked.
+        for (int i=0; i<myChecked.size(); i++){
+
+            if(myChecked.get(i)){
+                // Assumes categoryList has at least as many entries as myChecked, otherwise get(i)
+                // throws.
+                checkIds += categoryList.get(i).getId() + ".";
+            }
+        }
+
+        return checkIds;
+    }
+
+    /**
+     * @category A method used to replace the current selection with the categories named in a dot
+     * separated string of ids, in the same format that {@link #getCheckedIDs()} returns.
+     *
+     * @param selectedIdString a dot separated string of the category ids to mark as checked
+     *
+     * */
+    public void setCheckedIDs(String selectedIdString)
+    {
+        applySelection(selectedIdString);
+
+        //the backing collection has changed we have to tell the Adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @category A method used to create checked text view and set everything to created view.
+     *
+     * @param parent a reference instance of {@link ViewGroup} used to get the parent ID of View to restore information about the view's hierarchy and location within the grid
+     * @param position assign an integer to select the single View of array {@link ViewGroup} holding all views
+     * @param convertView  a variable to get a View that displays the data at the specified location in the data set.
+     * @return row
+     * */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+
+
+        View row = convertView;
+
+        if(row == null){
+            row = inflater.inflate(R.layout.dialog_list_single_row, parent, false);
+        }
+
+        CheckedTextView text = (CheckedTextView) row.findViewById(R.id.text1);
+        text.setText(categories[position]);
+
+        // The null check keeps a recycled row from being unboxed for a position that has no entry.
+        Boolean checked = myChecked.get(position);
+        if (checked != null) {
+            text.setChecked(checked);
+        }
+        return row;
+    }
+
+    /**
+     * @category A method used to reset every row and mark the rows whose category id appears in the
+     * given dot separated string.
+     *
+     * @param selectedIdString a dot separated string of the selected category ids
+     *
+     * */
+    private void applySelection(String selectedIdString)
+    {
         // The dot is escaped because split takes a regular expression. For example "71.123."
         // splits into "71" and "123", and the trailing empty part is dropped.
         selectedIds = selectedIdString.split("\\.");
+
+        // Start from a clean map so that rows checked by an earlier selection do not survive.
+        myChecked.clear();
 
         //set all the booleans to false
         for (int i = 0; i < categories.length; i++)
@@ -70,83 +246,6 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * @category A method used to toggle the checked state of a list item.
-     *
-     * @param position an int reference of the checked item index in the list
-     *
-     * */
-    public void toggleChecked(int position)
-    {
-        //here we just change the value of the checkbox
-        if ( myChecked.get(position))
-        {
-            myChecked.put(position, false);
-        }
-        else
-        {
-            myChecked.put(position, true);
-        }
-
-        //the backing collection has changed we have to tell the Adapter
-        notifyDataSetChanged();
-    }
-
-    /**
-     * @category A method used to get the checked items id, each followed by a dot.
-     *
-     * @return String
-     *
-     * */
-    public String getCheckedIDs(){
-
-        String checkIds = "";
-
-        // Walks positions in order, so the ids come out in list order. Each id is followed by a
-        // dot, for example "71.1483.", and the result is "" when nothing is checked.
-        for (int i=0; i<myChecked.size(); i++){
-
-            if(myChecked.get(i)){
-                // Assumes categoryList has at least as many entries as myChecked, otherwise get(i)
-                // throws.
-                checkIds += categoryList.get(i).getId() + ".";
-            }
-        }
-
-        return checkIds;
-    }
-
-    /**
-     * @category A method used to create checked text view and set everything to created view.
-     *
-     * @param parent a reference instance of {@link ViewGroup} used to get the parent ID of View to restore information about the view's hierarchy and location within the grid
-     * @param position assign an integer to select the single View of array {@link ViewGroup} holding all views
-     * @param convertView  a variable to get a View that displays the data at the specified location in the data set.
-     * @return row
-     * */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-
-
-        View row = convertView;
-
-        if(row == null){
-            row = inflater.inflate(R.layout.dialog_list_single_row, parent, false);
-        }
-
-        CheckedTextView text = (CheckedTextView) row.findViewById(R.id.text1);
-        text.setText(categories[position]);
-
-        // The null check keeps a recycled row from being unboxed for a position that has no entry.
-        Boolean checked = myChecked.get(position);
-        if (checked != null) {
-            text.setChecked(checked);
-        }
-        return row;
     }
 
 
